The history screen tests only cover half of what the filter and the date picker can do. A filter result is only ever checked while the history tab is showing, so nothing shows that the abnormal tab is the one that reloads when it is the visible page. Closing the date picker without picking a day is never exercised either. A broken label or a stray reload there would go unnoticed. Cover both: a filter applied on the abnormal tab, and a date picker that is cancelled, each leaving the other page as it was.

The test class opens the history screen, waits until the history page holds ten orders and the abnormal page holds two, and then checks three things. It checks the title, date label and tab binding. It checks that picking today's day in the date dialog narrows both pages to one order each. It checks that a filter result reloads only the visible page. That third test never moves the pager, so the visible page is always the history page at index 0. The promise in its name, "only the page that shows", is therefore only checked from one side. If the activity always reloaded the history fragment, whatever tab was current, that test would still pass.

The date picker has the same gap. The only dialog test clicks a day cell and expects a reload. The other way a user leaves that dialog, cancelling it, is never driven. A cancel could clear the label, reset it to something other than today, or start a reload with no day, and the suite would not notice.

I want two new cases. The first moves the pager to the abnormal tab, opens the filter, answers with an OK result, and expects the abnormal page to reload while history keeps its ten orders. The second opens the date dialog, cancels it, and expects the label to still read today's date and both pages to keep ten and two orders.

For the abnormal filter case I need an expected count I can stand behind. The existing history filter uses order number "2026010" with a month deal time and a range from ten days ago to three days ago, and history narrows to four. I do not have an equivalent figure for the abnormal page under a matching filter, and I will not make one up. So I pick an order number that probably matches nothing in the service data, "0000000", since every order number the tests see starts with "2026". That way the abnormal page has to go from two to zero. This shows that it was reloaded, and that it was reloaded with the filter rather than with the old query. I also assert that history still holds ten, which is the half that proves only the visible page moved.

The new case would repeat the filter plumbing word for word. That means clicking ivSelect, taking the next started activity for result, checking that it targets HistoryOrderFileterActivity, and building the result intent with orderNum, dealTime and start_EndTime. I pull these into two small helpers. openFilter clicks the filter button, asserts the started component, and returns the request. filterResult takes the order number and builds the intent with the same "month" deal time and the same day(-10) to day(-3) range the existing test uses. The existing filter test then calls these helpers. Its values stay as they are, so it still sends "2026010", still waits for four history orders, and still expects "20260104" first. Keeping the range inside the helper is deliberate. Both tests send the same window, and the only thing that varies between them is the order number.

While touching that test, I also make the cancelled-result check say what its comment already claims. The comment says a cancelled result must leave "the pages" alone, but the lines only check history's count. I add an assertion that abnormal still holds two right after the cancelled result. That tightens a check and loosens none.

For the cancelled date dialog I click ll_select_date, take ShadowDialog.getLatestDialog(), assert that it is showing, and call cancel() on it. That is the same path a back press or a tap outside takes. I then assert that the dialog is no longer showing, that tvDate equals todayLabel, and that the counts are still ten and two. Unlike the picked-day test, I do not clear the label first. The point here is that a cancel must not write the label at all, so the label has to keep the value open left in it. For example, on the fifth of January the label reads "1-5" before the dialog opens and must still read "1-5" after the cancel. Under the present tests, that same cancel path is never run, so any label it wrote would pass silently.

The counts in the cancel case are read right after the cancel, without awaiting. Requests run on their own thread, so a reload started by the cancel might not have landed yet. That is the same limitation the existing cancelled-filter check has, and I follow its style rather than add a fixed wait, which would only slow the suite and still prove nothing. The label check, by contrast, is synchronous and exact.

The abnormal filter case relies on a few things I am fairly sure of but should keep in mind. The activity probably decides which page to reload from tabViewpager.getCurrentItem(), so setting the current item to 1 is enough and no tab click is needed. The tab binding test already shows that setting the pager directly is a supported direction. I also assume an empty answer leaves the list count at zero. The counts after open are exactly ten and two, which suggests the lists carry no header or footer rows. If the service answered an unmatched number with an error instead of an empty list, the await would time out, and that would be worth knowing as well.

Concretely, under the present tests the only filter example is history visible with "2026010", giving history 10 to 4 and abnormal staying at 2. Under the new tests there is also abnormal visible with "0000000", giving abnormal 2 to 0 and history staying at 10. On the date side there is the picked-day case, where both pages go to one, and now also the cancel case, where the label stays today's and the pages stay at ten and two.

Finally, the class comment describes what the suite covers: title, date label, tabs, and how the date picker and filter reload the pages. I extend it to say that a date picker closed without a pick and a cancelled filter leave the pages alone, and that a filter result reloads whichever tab shows. That keeps it true for the new cases. No production code changes, the imports already cover Intent, Dialog, ShadowDialog and ShadowActivity, and await, click and find keep being used as they already are.

@@ -1,6 +1,8 @@
 /*
  * Checks the history screen against the service's orders.tsv: its title, today's date label, the
- * two tabs bound to the pager, and how the date picker and the filter screen reload the pages.
+ * two tabs bound to the pager, and how the date picker and the filter screen reload the pages. A
+ * date picker closed without a pick and a cancelled filter leave the pages alone, and a filter
+ * result reloads whichever tab shows, history or abnormal.
  * open waits until both pages have loaded, ten history orders and two abnormal ones, so every test
  * starts from that state. The expected counts and order numbers are the ones the service gives for
  * that data.
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheDayAndThePages() {
+        click(activity.findViewById(R.id.ll_select_date));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or a tap outside does; no day is picked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The label keeps the day open wrote, and neither page reloads.
+        assertEquals(todayLabel, activity.tvDate.getText().toString());
+        assertEquals(10, history.getCount());
+        assertEquals(2, abnormal.getCount());
+    }
+
+    @Test
     public void aPickedDayReloadsBothPagesWithThatDay() throws InterruptedException {
         // Clearing the label first proves that picking a day writes it again.
         activity.tvDate.setText("");
@@ -89,20 +105,28 @@
 
     @Test
     public void theFilterResultReloadsOnlyThePageThatShows() throws InterruptedException {
-        click(activity.ivSelect);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HistoryOrderFileterActivity.class.getName(), request.intent.getComponent().getClassName());
-        // A cancelled result must leave the pages alone, so history still shows ten.
+        ShadowActivity.IntentForResult request = openFilter();
+        // A cancelled result must leave the pages alone, so history still shows ten and abnormal two.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(10, history.getCount());
+        assertEquals(2, abnormal.getCount());
 
-        Intent result = new Intent().putExtra("orderNum", "2026010").putExtra("dealTime", "month")
-                .putExtra("start_EndTime", day(-10) + "_" + day(-3));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, filterResult("2026010"));
         // Only the visible page, history, reloads; abnormal keeps its two orders.
         await(() -> history.getCount() == 4);
         assertTrue(history.getItemAtPosition(0).toString().contains("20260104"));
         assertEquals(2, abnormal.getCount());
+    }
+
+    @Test
+    public void theFilterResultOnTheAbnormalTabReloadsOnlyThatPage() throws InterruptedException {
+        activity.tabViewpager.setCurrentItem(1);
+        ShadowActivity.IntentForResult request = openFilter();
+        // No order number starts with zeros, so the reloaded abnormal page comes back empty.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, filterResult("0000000"));
+        // Only the visible page, abnormal, reloads; history keeps its ten orders.
+        await(() -> abnormal.getCount() == 0);
+        assertEquals(10, history.getCount());
     }
 
     /** yyyy-M-d of the day that many days from today. */
@@ -113,4 +137,18 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** Clicks the filter button and returns the request, which has to open the filter screen. */
+    private ShadowActivity.IntentForResult openFilter() {
+        click(activity.ivSelect);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HistoryOrderFileterActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The filter screen's answer for that order number, over a month from ten to three days ago. */
+    private static Intent filterResult(String orderNum) {
+        return new Intent().putExtra("orderNum", orderNum).putExtra("dealTime", "month")
+                .putExtra("start_EndTime", day(-10) + "_" + day(-3));
+    }
 }
